The per-question countdown is wrong when a question has a minute or more left. Only the seconds part is shown, so 65 seconds looks like "05". At every whole minute the last-second countdown layout also appears, with the digits cleared and the progress reset. On devices whose language writes other digits, that layout never appears at all. Players should see minutes and seconds from one minute up, and the layout only in the real last second, in any language. Times under a minute must look as they do now. Please also give the two timer modes readable names, keeping their values.

The timer has two modes, and both turn `millisUntilFinished` into text with the same expression: whole seconds, modulo 60, formatted with "%02d". In per-question mode that text then serves a second purpose, because `if (timeText == "00")` decides whether to clear `tvWaiting`, set the progress to 0 and make `lnCountdown` visible. So one string is both what the player reads and the signal for the final second.

The first problem is the modulo. It throws the minutes away and nothing puts them back. With 65,000 ms left, `toSeconds` gives 65, the modulo gives 5, and the text is "05". A player with more than a minute to answer is told there are five seconds. The existing comment already says that any whole minute left shows "00", so the truncation is known, but its effect on the layout is a defect.

That effect is the second problem. Take a `callDurationMs` of 90,000 with 60,400 ms left. The seconds are 60, the modulo gives 0, and the text is "00". The condition is true, so the digits vanish, the progress goes to 0 and the countdown layout appears, although a full minute remains. A `percent` of 32 has just been computed for that tick and is not what the bar gets. A tick later the text is "59" and the condition is false again, so the player probably sees a short flash of the wrong state.

The third problem comes from comparing formatted text. `"%02d".format(...)` uses the default locale, and the `d` conversion writes the digits of that locale. Where the locale uses Arabic-Indic digits, for example, zero seconds is not the string "00", so the comparison is false even with 700 ms left and the layout never appears. This one does not depend on the question's length; it affects a ten-second question just as much.

All three go away if the decision and the text are separated. I decide the last second on the number itself, with `isLastSecond` returning `millisUntilFinished < LAST_SECOND_MS`, where the limit is 1,000. I build the text in `formatTimeLeft`, which splits the total seconds into minutes and seconds and puts the minutes in front only when there are any. The condition then no longer cares how the time is written, and the text no longer has to double as a signal.

A smaller fix would be to keep the string comparison and add a check that no minutes are left. That stops the flash at 60 seconds, but it still fails with other digits and still shows "05" for 65 seconds. Forcing a fixed locale in the format call would make the comparison work, but it would change the digits that players in those locales read today, which nobody wants. Comparing milliseconds avoids both drawbacks.

For the text, I keep "%02d" below one minute and use "%d:%02d" from one minute up. So 59,999 ms gives "59", 60,000 ms gives "1:00", 65,000 ms gives "1:05" and 120,000 ms gives "2:00". Always writing the minutes would be more uniform, but it would turn "04" into "0:04" for short questions, and those should look as they do now. I add no hours; an hour would read "60:00", which is still correct and hardly a realistic question length.

Under a minute the results can be checked directly. With 4,999 ms left the old expression gives "04", and so does the new one, with the condition false both times. With 1,000 ms left the text is "01" and the strict comparison is false, as it should be. With 999 ms left the text is "00" in both cases; the old condition is true where digits are the usual ones, and the new condition is true everywhere. So in such a locale a short question behaves exactly as before.

Fixed mode writes its text to `tvTimeLeft` and starts from 30,000 ms, so it never reaches a minute and its output does not change. I still route it through `formatTimeLeft`, because the formatting expression is otherwise duplicated, and a copy that drops minutes would be wrong as soon as someone lengthened that countdown. It has no last-second layout in its branch, so it only needs the text.

Since both `when (mode)` blocks are involved, I also replace the bare 0 and 1. `MODE_QUESTION` and `MODE_FIXED` keep those values, so any code that compares `mode` with a number gets the same answer. The 30,000 passed to `super` becomes `FIXED_DURATION_MS`, a `Long`, which is the type that parameter takes anyway. In `onFinish` only the branch label changes; the advance of `currentQuestionIndex` that follows it stays as it is.

Both constructors keep their parameters and their order. The fragment starts the per-question timer with its own `millisUntilFinished`, and the fixed timer is started with just the fragment and a tick interval, so neither call needs any change. One thing still has to be checked on a screen: `tvWaiting` now receives up to four characters for times such as "1:05", and it is probably sized for two. The opening comment speaks of remaining seconds, so it needs to mention the minutes and the last-second layout as well.

A test can call `onTick` directly in per-question mode and look at the binding, with no need to wait for a real countdown. It should pin 65,000 ms as "1:05", 60,400 ms as "1:00" with the layout not shown, 59,999 ms as "59", and 999 ms as an empty text with the layout visible and the progress at 0. The 999 ms case should run a second time with a default locale that uses other digits, because that is the case the string comparison gets wrong. For fixed mode, one tick at 29,500 ms giving "29" is enough.

@@ -1,6 +1,7 @@
 /*
- * Per-question mode writes remaining seconds and progress into the fragment's binding on each
- * tick. On finish it advances the fragment's question state and restarts itself through the
+ * Per-question mode writes the remaining time and progress into the fragment's binding on each
+ * tick, with minutes once a minute or more is left, and shows the countdown layout in the last
+ * second. On finish it advances the fragment's question state and restarts itself through the
  * fragment, or saves results after the last question. Fixed mode only shows seconds and ends the
  * trivia when done. Both modes read and mutate the fragment directly, so its binding and question
  * list must exist while a timer runs.
@@ -26,7 +27,7 @@
         countDownInterval: Long
     ) :
         super(millisInFuture, countDownInterval) {
-        this.mode = 0
+        this.mode = MODE_QUESTION
         this.fragment = fragment
     }
 
@@ -34,27 +35,24 @@
         fragment: TriviaAudioCallFragment,
         countDownInterval: Long,
     ) :
-        super(30000, countDownInterval) {
-        this.mode = 1
+        super(FIXED_DURATION_MS, countDownInterval) {
+        this.mode = MODE_FIXED
         this.fragment = fragment
     }
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
-            0 -> {
-                // toSeconds truncates and % 60 keeps only the seconds part, so 4,999 ms shows
-                // "04", and anything under 1,000 ms or any whole minute left shows "00".
-                val timeText =
-                    "%02d".format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
+            MODE_QUESTION -> {
+                val timeText = formatTimeLeft(millisUntilFinished)
 
                 val elapsed = fragment.callDurationMs - millisUntilFinished
                 // With callDurationMs 10000 and 4000 ms left, elapsed is 6000 and percent is 60.
                 val percent = ((elapsed.toFloat() / fragment.callDurationMs) * 100.0).toInt()
                 with(fragment.binding) {
 
-                    // On "00" the digits are cleared, progress resets and the countdown layout
-                    // appears in their place.
-                    if (timeText == "00") {
+                    // In the last second the digits are cleared, progress resets and the
+                    // countdown layout appears in their place.
+                    if (isLastSecond(millisUntilFinished)) {
                         tvWaiting.text = ""
                         progressBar.progress = 0
                         lnCountdown.visibility = View.VISIBLE
@@ -65,17 +63,13 @@
                     }
                 }
             }
-            else -> {
-                val timeText =
-                    "%02d".format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                fragment.binding.tvTimeLeft.text = timeText
-            }
+            else -> fragment.binding.tvTimeLeft.text = formatTimeLeft(millisUntilFinished)
         }
     }
 
     override fun onFinish() {
         when (mode) {
-            0 -> {
+            MODE_QUESTION -> {
                 // 1️⃣ First advance the current question
                 fragment.currentQuestionIndex++
                 // 2️⃣ Then check max
@@ -103,4 +97,38 @@
             else -> fragment.endTrivia()
         }
     }
+
+    /**
+     * Text for the time left. Part seconds are dropped, so 4,999 ms gives "04". From one minute
+     * up the minutes are put in front, so 65,000 ms gives "1:05" and 60,000 ms gives "1:00".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (minutes > 0) {
+            "%d:%02d".format(minutes, seconds)
+        } else {
+            "%02d".format(seconds)
+        }
+    }
+
+    /**
+     * Whether less than one second is left. Decided on the milliseconds and not on the shown
+     * text, because whole minutes end in "00" too and some locales write other digits.
+     */
+    private fun isLastSecond(millisUntilFinished: Long): Boolean =
+        millisUntilFinished < LAST_SECOND_MS
+
+    companion object {
+        /** Times one question; on finish the next one starts or the results are saved. */
+        const val MODE_QUESTION = 0
+
+        /** Runs once for a fixed time and ends the trivia when it finishes. */
+        const val MODE_FIXED = 1
+
+        private const val FIXED_DURATION_MS = 30_000L
+        private const val LAST_SECOND_MS = 1_000L
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
